The location history map shows each recorded survey point only as a separate marker, so the order in which the device moved between points cannot be seen. The map should also join the points with a line in the order the server returns them, tracing the route taken.

Today onPostExecute loops over the SurveyLocations array. For each entry it adds a marker titled with updated_datetime and opens its info window. After the loop it moves the camera to the last array element and zooms to 16. The markers show where the device was, but nothing connects them. With a dense history it is hard to tell which point came before which, since only the last marker's info window stays open.

I plan to build a PolylineOptions from the same array after the marker loop and add it to googleMap before the camera moves. A second short loop keeps the marker loop as it is. The route logic stays in one block next to the camera code, and the existing per-entry try in the marker loop is not touched. I could add route points inside the marker loop instead, but that means threading a new variable through the existing loop for little gain. The array is small, so walking it twice costs nothing worth noting. I keep the polyline's default colour and set only a modest width, so no extra import is needed beyond PolylineOptions.

A few edge cases matter. Each entry gets its own try, like the marker loop, so a null element is skipped and the rest of the route still draws. A single point cannot form a line, so the polyline is added only when getPoints() holds more than one point. An empty array therefore adds nothing, and the existing index -1 lookup still throws into the outer catch as before, leaving the camera unchanged. The markers, titles, camera target and zoom stay exactly as they are. A test should pin three things: a three-entry history yields three markers and one polyline with three vertices in array order, a one-entry history yields a marker and no polyline, and a null element in the middle is left out of the route without breaking it.

For example, entries at (10,20), (10.001,20.001) and (10.002,20.0) now give three markers and nothing else. With the change they give the same three markers plus a line running from the first point to the second to the third, and the camera still centres on (10.002,20.0).

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import braralor.member37417.all_data.R;
 import braralor.member37417.all_data.db.VoterDao;
@@ -173,6 +174,21 @@
 						}
 
 					}
+					// Joins the entries in array order so the route between visits is visible.
+					PolylineOptions route = new PolylineOptions().width(5);
+					for (SurveyLocations x : locationHistoryJson) {
+						// As with the markers, a bad entry is left out of the route only.
+						try {
+							route.add(new LatLng(x.latitude, x.longitude));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// A single point draws no line, so the route needs at least two.
+					if (route.getPoints().size() > 1) {
+						googleMap.addPolyline(route);
+					}
+
 					// Uses the last array element, not the last marker that was added. With an
 					// empty array the index is -1, and the exception goes to the outer catch,
 					// which leaves the camera where it was.
